When a claim is submitted, the claim date and the claim number are built from several separate reads of the clock. Each part of the date, and the claim number, can therefore come from a slightly different moment. Near a second, minute, day or year boundary, the day, month, year and time in the claim date can disagree with each other. The claim number can also disagree with the date. Both values should describe one moment: the moment the user submits. This matters because the receiving screen and anyone reading the claim will take them as the claim's timestamp.

In the submit branch of onClick, the date is assembled from three SimpleDateFormat objects. The reason is that the year has to be swapped for the Buddhist Era year, which is the Gregorian year plus 543. Each format, though, is applied to its own Calendar.getInstance().getTime(). The year is read once when year is computed. The dateclaim expression then reads the clock twice more, once for the day-month and once for the time. The numberclaim line reads it a fourth time. That makes four clock reads for what should be one timestamp.

Usually all four reads land in the same millisecond or close to it, so the problem rarely shows. But nothing ties them together. Suppose a read on one side of a boundary is followed by one on the other side. The pieces then come from different moments, and the claim carries a date that never existed or a number that does not match the date.

Take a submission right at the turn of the year. The year line reads 31 December 2024, 23:59:59.998, so year becomes 2567. The day-month read still sees 31 December and gives "31-12-". The time read falls just after midnight and gives " 00:00:00". dateclaim then reads "31-12-2567 00:00:00 น.", which is midnight at the start of the 31st and almost a full day off. The numberclaim read also falls after midnight, so it gives 2567 followed by "0101000000", that is "25670101000000". That is 1 January paired with last year's Buddhist year, and it matches neither the real moment nor the date next to it. The correct result would be either "31-12-2567 23:59:59 น." with "25671231235959", or "01-01-2568 00:00:00 น." with "25680101000000". Either one is fine, as long as every part agrees. A smaller case is a submit at hh:mm:59.999, where dateclaim and numberclaim can differ by one second. That is enough to make the claim number fail to match its own date.

The fix is to read the clock once, at the start of building the JSON, into a Date I call claimTime. Every format then works on that one value. That means the year computation, both halves of dateclaim, and numberclaim. I put claimTime above the format declarations, next to the comment that explains the split. That way the reason for a single instant is stated where the formats are defined. java.util.Date has to be imported. Calendar and SimpleDateFormat are already imported.

I also considered replacing the yearFormat parsing with Calendar.get(Calendar.YEAR) on one Calendar instance. That would also give a single source. But it changes more than the bug needs, and it moves the year away from the same formatting path as the other parts. Keeping the existing formats and only feeding them the same Date is the smallest change, and it keeps every piece of text exactly as it is built today. Building one combined pattern is not an option either, because the year has to be adjusted by 543 between the day-month and the time.

Nothing else in the output format changes. dateclaim still has day-month with a trailing dash, then the adjusted year, then the time with a leading space, then the fixed suffix. numberclaim is still the adjusted year followed by MMddHHmmss. With a four-digit year it is still 14 digits, and it still changes each second, so consecutive submits in different seconds still get different numbers. The key names and the JSON string passed under KEY_CLAIM_INFO stay the same. The comments above dateclaim and numberclaim need a small update to say that both come from claimTime, and that numberclaim now matches dateclaim's instant.

The rest of onClick is left alone. That covers the names built from the spinners, the optional detail fields, and the intent that is started after the try block. None of them depends on the clock. ClaimOnlineInputActivity only creates the fragment, so nothing outside the fragment is affected.

A test should fix the clock at an instant just before a year boundary, or feed a known Date. It should then check that dateclaim's day, month, year and time, and numberclaim's digits, all decode to that one instant. It should also check that the numberclaim year equals the dateclaim year, and that numberclaim's MMddHHmmss equals the month, day and time shown in dateclaim.

@@ -35,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -264,6 +265,10 @@
                 if (checkInformation()) {
                     JSONObject jsonObject = new JSONObject();
                     try {
+                        // Every date part below is formatted from this one instant. Reading the
+                        // clock once keeps dateclaim and numberclaim on the same second, and keeps
+                        // the day, month, year and time from straddling a boundary between reads.
+                        Date claimTime = Calendar.getInstance().getTime();
                         // The date is split across several formats so the Gregorian year from
                         // yearFormat can be swapped for the Buddhist Era year (Gregorian + 543).
                         SimpleDateFormat dayMonthFormat = new SimpleDateFormat("dd-MM-");
@@ -277,16 +282,18 @@
                         String lastName = ((EditText) findViewById(R.id.edt_surname)).getText().toString();
                         String driverFirstName = ((Spinner) findViewById(R.id.spinner_title2)).getSelectedItem().toString() + ((EditText) findViewById(R.id.edt_driver_name)).getText().toString();
                         String driverLastName = ((EditText) findViewById(R.id.edt_driver_surname)).getText().toString();
-                        int year = Integer.parseInt(yearFormat.format(Calendar.getInstance().getTime()));
+                        int year = Integer.parseInt(yearFormat.format(claimTime));
                         // Thai Buddhist Era year
                         year += 543;
 
                         // dateclaim is built as day-month with a trailing dash, then the adjusted
-                        // year, then the time with a leading space, then a fixed suffix.
-                        jsonObject.put("dateclaim", dayMonthFormat.format(Calendar.getInstance().getTime()) + year + timeFormat.format(Calendar.getInstance().getTime()) + " น.");
-                        // numberclaim is the adjusted year followed by MMddHHmmss. With a
-                        // four-digit year it is 14 digits long, and it changes each second.
-                        jsonObject.put("numberclaim", year + "" + claimNumberFormat.format(Calendar.getInstance().getTime()));
+                        // year, then the time with a leading space, then a fixed suffix, all taken
+                        // from claimTime.
+                        jsonObject.put("dateclaim", dayMonthFormat.format(claimTime) + year + timeFormat.format(claimTime) + " น.");
+                        // numberclaim is the adjusted year followed by MMddHHmmss of claimTime, the
+                        // same instant as dateclaim. With a four-digit year it is 14 digits long,
+                        // and it changes each second.
+                        jsonObject.put("numberclaim", year + "" + claimNumberFormat.format(claimTime));
                         jsonObject.put("firstname", firstName);
                         jsonObject.put("lastname", lastName);
                         jsonObject.put("firstname2", driverFirstName);
